When the saved sticker cache for a source is present but damaged or holds no stickers, the request still sends the stored sign, as if we held that list. The server may then answer that nothing has changed, leaving the user without recommended stickers. The sign should be sent only when cached stickers were really used, so an unusable cache leads to a full list being requested again.

The sign parameter comes from getSign, which knows only the request source. It reads the saved sign for that source, picks the matching cache file and returns the sign if it is not empty and file.exists() is true. That last test is the weak point: existence says nothing about whether the content is usable. A truncated file, an empty one, or one whose text yields no stickers passes just as well as a good one.

The sign most likely tells the server which list the client already has, so a matching value probably brings back a response without a list. I infer that from the name and from its being tied to the cache, and it should be confirmed against the server. If it holds, a damaged cache is a trap: nothing can be shown from the file, the reply carries nothing new, and since the file probably stays as it is, the next request repeats the same exchange. The exposed sticker controller requests source 1 with itself as the callback, so it would be left without stickers in the same way as a preview caller.

Whether the cache was any good is already settled before the request is built, and hasUseCache carries that answer into the code that assembles the parameters. So I pass it to getSign and return an empty string when it is false. Deleting the bad file would also make the existing test fail as wanted, but it depends on the deletion succeeding. Parsing the file again inside getSign would repeat work and could disagree with the earlier answer. With the flag in place the existence test adds nothing, because cached stickers can only have come from a readable file, so I drop it together with the file variable. The comment on mCacheFile says that existence gates the sign, and that has to be corrected too.

Take the preview source with a saved sign of "abc". If preview_sticker_cache exists but is cut off halfway, the present code sends "abc" and the new code sends "". If the cache gave stickers, both send "abc". If the file was never there, both send "". The one other difference is a file that vanishes after its stickers were used but before the parameters are built: today that gives "", afterwards "abc". That is harmless, since the stickers were already available, and the following request finds no cache and sends an empty sign.

An unknown source still gets an empty string, because neither branch assigns a sign, and request_source is untouched. An empty sign is already what a first run sends, so the server sees no new kind of value. Tests should pin down the sign parameter for both sources with a saved sign and three cache states: usable, present but unparseable, and absent. Only the usable one should send the saved value. A fourth case, a usable cache with no saved sign, should still send an empty string rather than null.

@@ -38,7 +38,8 @@
  */
 public class StickerRequestManager {
     /**
-     * Cache of the last full preview response; its existence also gates sending the preview sign.
+     * Cache of the last full preview response; the preview sign is sent only when stickers were
+     * really read from it.
      */
     private static File mCacheFile = new File(
             UgcFileManager.getPrivateCaptureRootChildDir("network"), "preview_sticker_cache");
@@ -144,7 +145,9 @@
              @Override
             public List<Pair<String, String>> getParameters() {
                 List<Pair<String, String>> params = new ArrayList<>();
-                 params.add(Pair.create("sign", getSign(requestSource)));
+                 // Without usable cached stickers the sign stays empty, so that the full list is
+                 // requested even if a damaged cache file is still on disk.
+                 params.add(Pair.create("sign", getSign(hasUseCache, requestSource)));
                  // Maps the source to "reprocess" for preview or "camera" for exposed.
                  params.add(Pair.create("request_source", getRequestSource(requestSource)));
                 return params;
@@ -264,20 +267,21 @@
     }
 
     /**
-     * Returns the stored sign only when the source is known, a sign is saved and that source's
-     * cache file exists; otherwise it returns an empty string.
-     */
-    private static String getSign(int requestSource) {
+     * Returns the stored sign only when cached stickers were used, the source is known and a sign
+     * is saved; otherwise it returns an empty string. A cache file that exists but gave no
+     * stickers does not count, since its sign would claim a list that cannot be shown.
+     */
+    private static String getSign(boolean hasUseCache, int requestSource) {
+        if (!hasUseCache) {
+            return "";
+        }
         String sign = null;
-        File file = null;
         if (isPreview(requestSource)) {
             sign = SpUtils.getString(PREVIEW_STICKER_SIGN);
-            file = mCacheFile;
         } else if (isExposed(requestSource)) {
             sign = SpUtils.getString(EXPOSED_STICKER_SIGN);
-            file = EXPOSED_STICKER_CACHE_FILE;
-        }
-        if (TextUtils.isEmpty(sign) || file == null || !file.exists()) {
+        }
+        if (TextUtils.isEmpty(sign)) {
             return "";
         }
         return sign;
